The generic DAO can only return every row of an entity, either unordered or sorted. Screens that list customers, shipments and similar entities need to show one page at a time and the total number of rows, so today each DAO has to build its own paging and count queries by hand. The base DAO should offer a paged listing, ordered either by the same kind of text accepted by the sorted listing or by a field-to-direction map, plus a total count. Invalid page bounds must be refused. Entities whose entity name differs from their class name should be supported.

Right now the class has two ways to read many rows: `buscarTodos()` runs "from " plus the simple class name, and `buscarTodos(String orderBy)` adds " order by " and the checked sort text. Both call `getResultList()` on the whole query. There is no first result and no maximum, so the full table comes back every time. There is also no way to ask how many rows exist. A screen that pages through an entity needs exactly those two things. Each concrete DAO probably builds them itself, repeating the entity name, the sort checks and the paging calls.

The file already has most of the pieces. `validarOrden` checks a free-text sort list against `ELEMENTO_ORDEN`. `createOrderStatement` turns a field-to-direction map into a qualified " order by " clause for a given alias. Subclasses already append that clause to their own "select c from Cliente c" queries. So the paging feature should reuse both ordering forms rather than invent a third. I plan three public methods. `contarTodos()` returns a long. `buscarPagina(int primero, int maximo, String orderBy)` goes through `validarOrden`, like `buscarTodos(orderBy)` does. `buscarPaginaPorCampos(int primero, int maximo, Map<String, String> sortFields)` goes through `createOrderStatement`.

I considered giving both paged methods the same name as overloads. A call such as `buscarPagina(0, 10, null)` would then be ambiguous between the String and the Map parameter and would not compile. A caller passing a null map is legitimate, because `createOrderStatement` explicitly accepts null. So the map version gets its own name.

The entity name is needed now in five queries, so I am pulling `type.getSimpleName()` into a protected `nombreEntidad()`. It still returns the simple class name, so `buscarTodos()` and `buscarTodos(orderBy)` build exactly the same strings as before. The comment in `buscarTodos()` says the simple class name must equal the entity name. That limit now moves to the doc of `nombreEntidad()`, together with the way out: a subclass whose entity declares another name overrides the method. I thought about asking the metamodel for the entity name instead. That would make every listing depend on `em.getMetamodel()`, which a test double of the entity manager probably does not provide. A plain overridable default keeps today's behaviour identical and still removes the limit for whoever needs it.

The count and the map-ordered page need an alias, because `createOrderStatement` qualifies every key with the entity argument. I am adding a private constant `ALIAS` with value "e" so that the count, the page query and the prefix passed to `createOrderStatement` always agree. The string-ordered page keeps the alias-free "from X order by ..." form of `buscarTodos(orderBy)`. That way the same orderBy text means the same thing whether it is used for the full list or for a page.

For the result type I use the two-argument `createQuery(String, Class)` with `type` for the pages and `Long.class` for the count. The page methods then return `List<T>` without the unchecked cast of `buscarTodos()`. The count returns the `Long` from `getSingleResult()` unboxed to a long, since a count query always yields one row. The doc comment on the constructor says `type` exists to feed `find` and the query. I extend it to mention the result type of the typed page queries, so it stays accurate.

Page bounds get their own check, `validarPagina`, called before anything else in both page methods. It refuses `primero < 0` or `maximo <= 0` with an `IllegalArgumentException` whose message reads "Pagina no valida: primero=…, maximo=…". This matches the exception type and Spanish wording already used for invalid sort text. Negative values would probably be rejected by the JPA query anyway. A maximum of zero is the real reason for the check: providers probably differ on it, and some may treat it as no limit and return the whole table. That is exactly what paging is meant to avoid.

Two examples. On a `Cliente` DAO, `buscarPagina(20, 10, "nombre desc")` runs "from Cliente order by nombre desc" with first result 20 and at most 10 rows, which means rows 21 to 30 of the sorted list. Today the closest call is `buscarTodos("nombre desc")`, which runs the same text with no limits and returns every customer. `buscarPaginaPorCampos(0, 25, map)`, with a one-entry map from "nombre" to "asc", runs "select e from Cliente e order by e.nombre asc" limited to 25 rows. `contarTodos()` on the same DAO runs "select count(e) from Cliente e".

Error cases stay consistent with the existing rules. `buscarPagina(0, 0, "nombre")` throws "Pagina no valida: primero=0, maximo=0" before the sort text is even looked at. `buscarPagina(0, 10, "nombre;x")` passes the page check and then fails in `validarOrden` with "Orden no valido: nombre;x". A null orderBy still ends in the NullPointerException documented in `validarOrden`. In the map form, a null value for a key still fails the `createOrderStatement` check, as its own comment states.

A null or empty map in `buscarPaginaPorCampos` yields an empty order clause, so the page query has no ordering. I am allowing that, because refusing it would contradict the documented contract of `createOrderStatement`. The method's doc warns that consecutive unordered pages may overlap or skip rows, since the database is free to return rows in any order.

Nothing existing changes signature or output. `createOrderStatement` is untouched, so subclasses appending it to their own queries keep getting the same clause. The new methods carry no `@Override`. Whether `GenericDao` should declare them is a separate decision that still has to be checked against the interface and its service callers.

Tests should pin down several things. The page query text for both ordering forms, including the "e." qualification in the map form. The first result and maximum passed to the query. The count query text. The exception for a zero and for a negative bound. The fact that the page check runs before the sort check. And that an overriding `nombreEntidad()` changes all five queries.

@@ -22,6 +22,12 @@
     private static final Pattern ELEMENTO_ORDEN = Pattern.compile(
             "\\s*[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*(\\s+(?i:asc|desc))?\\s*");
 
+    /**
+     * Alias of the entity in the count and page queries; sort fields given as a map are
+     * qualified with it.
+     */
+    private static final String ALIAS = "e";
+
     @PersistenceContext(unitName = "drccargoPU")
     protected EntityManager em;
 
@@ -31,7 +37,8 @@
     private final Class<T> type;
 
     /**
-     * Needed because erased generics cannot supply the entity class to find or to the query.
+     * Needed because erased generics cannot supply the entity class to find, to the query or as
+     * the result type of the typed page queries.
      */
     public GenericDaoImpl(Class<T> type) {
         this.type = type;
@@ -66,15 +73,37 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<T> buscarTodos() {
-        // Uses the simple class name, so it must equal the entity name.
-        return em.createQuery("from ".concat(type.getSimpleName()))
+        // The entity name comes from nombreEntidad(), which subclasses may override.
+        return em.createQuery("from ".concat(nombreEntidad()))
                 .getResultList();
+    }
+
+    /**
+     * Counts every row of the entity, so a caller paging with buscarPagina or
+     * buscarPaginaPorCampos knows how many pages there are.
+     */
+    public long contarTodos() {
+        return em.createQuery("select count(".concat(ALIAS).concat(") from ").concat(nombreEntidad())
+                .concat(" ").concat(ALIAS), Long.class)
+                .getSingleResult();
     }
 
     @Override
     public List<T> buscarTodos(String orderBy) {
-        return em.createQuery("from ".concat(type.getSimpleName()).concat(" order by ").concat(validarOrden(orderBy))
+        return em.createQuery("from ".concat(nombreEntidad()).concat(" order by ").concat(validarOrden(orderBy))
         ).getResultList();
+    }
+
+    /**
+     * Returns one page of the entity ordered by orderBy, which is checked as in buscarTodos.
+     * Example: primero 20 and maximo 10 give rows 21 to 30 of the ordered list.
+     */
+    public List<T> buscarPagina(int primero, int maximo, String orderBy) {
+        validarPagina(primero, maximo);
+        return em.createQuery("from ".concat(nombreEntidad()).concat(" order by ").concat(validarOrden(orderBy)), type)
+                .setFirstResult(primero)
+                .setMaxResults(maximo)
+                .getResultList();
     }
 
     private static String validarOrden(String orden) {
@@ -86,6 +115,22 @@
             }
         }
         return orden;
+    }
+
+    private static void validarPagina(int primero, int maximo) {
+        // A zero or negative page size is refused rather than left to the provider, which may
+        // read it as no limit and return the whole table.
+        if (primero < 0 || maximo <= 0) {
+            throw new IllegalArgumentException("Pagina no valida: primero=" + primero + ", maximo=" + maximo);
+        }
+    }
+
+    /**
+     * Name used in the queries. Defaults to the simple class name, which must equal the entity
+     * name; a subclass whose entity declares another name overrides this.
+     */
+    protected String nombreEntidad() {
+        return type.getSimpleName();
     }
 
     public EntityManager getEm() {
@@ -123,4 +168,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns one page of the entity ordered by sortFields, with the same rules as
+     * createOrderStatement and the keys qualified by the alias e. A null or empty map leaves the
+     * page unordered, so consecutive pages may overlap or skip rows.
+     */
+    public List<T> buscarPaginaPorCampos(int primero, int maximo, Map<String, String> sortFields) {
+        validarPagina(primero, maximo);
+        return em.createQuery("select ".concat(ALIAS).concat(" from ").concat(nombreEntidad()).concat(" ").concat(ALIAS)
+                .concat(createOrderStatement(ALIAS, sortFields)), type)
+                .setFirstResult(primero)
+                .setMaxResults(maximo)
+                .getResultList();
+    }
 }
